The account session is shared mutable state, but nothing tells the rest of the app when it moves. Code that has taken a login or organisation value from it keeps the old one after a sign-in or an enterprise switch unless it happens to read again. Interested code should be able to register with a session, hear which parts were replaced, and unregister. Several replacements that belong together should be reportable as one, so nobody reacts to a half-updated session. A failing observer must not disturb whoever updates the session. Existing getters and setters keep working as they do.

Each setter here is a bare assignment. setUserInfo puts the new SubAccountModel into its field and returns, and the others do the same with the login type, the account name and the config models. The session is therefore always current for someone who reads it now, and silent towards someone who read it a moment ago.

That matters because the values are derived on read. The class comment says the getters chain into the account, party or subject sub-object, so one setUserInfo call can change the principal, the party domain and the subject together. A screen that compares an enterprise with the session's party domain, or a schedule entry that copies the session's subject id and zone, holds a value that can quietly go out of date.

The cause is simply that the moment of replacement is known only inside the setters. Polling from outside would mean every consumer remembers its last values and guesses when to compare again. The setters are the one place that every replacement passes through, so that is where I want the signal to start.

I give the session a small listener contract. A listener receives the session and a set of SessionPart values, one constant for each field a setter can replace. I prefer a set of parts to a separate callback per field, because a batch can then be described in one call, and a listener that cares only about USER_INFO checks for that constant and ignores the rest.

Batching is needed as much as the notification itself. The login code fills a temporary session first and then carries the login type and the account name over with separate setter calls. With plain per-setter notification, a listener would run after the first of these, when the login type is already new and the name still belongs to the previous account. So beginUpdate and endUpdate bracket a group, and the parts collected in between are delivered once, at the end.

Take a session whose account name is "" and one registered listener. Under the present lines, setLoginType followed by setAccountName("ann") changes two fields and nobody learns of it. Under the new lines, without a bracket, the listener is called twice: first with LOGIN_TYPE, while getAccountName still gives "", then with ACCOUNT_NAME, when it gives "ann". Inside a bracket it is called once, with both parts, and by then both fields are new.

I considered reporting only real differences, by comparing old and new values. For the name that is easy, but the models are mutable objects, and handing the same instance back after altering it is a legitimate way to announce new content. An identity test would swallow exactly that case, and I can't rely on these models having a meaningful equals. So the rule is uniform: a setter call reports its part, even when the value is the same. A listener that cares only about an organisation switch can compare getPartyDomain with the domain it last saw.

The reverse case stays open and I document it. If someone changes a SubAccountModel in place without passing it to setUserInfo, the session can't notice. Copying models on the way in would close that gap, but it would also break callers that expect getUserInfo to hand back the object they stored, so I leave it.

A listener that throws must not break the update that triggered it. If the exception escaped from setUserInfo, a sign-in could stop halfway with some fields replaced and others not, which is worse than a missed refresh. I catch it for each listener and log it through Logger.error, much as getPartyDomain already catches failures from its chain, and the remaining listeners still run.

Threads need some care, since the login results probably arrive off the main thread. The depth counter and the pending set are guarded by one lock, and the listeners sit in a CopyOnWriteArrayList, so registering or unregistering during a delivery is safe. The callbacks run outside the lock, on the thread that made the change, so a listener may call back into the session without deadlock. A listener that touches views has to post to the main thread itself, and the interface comment says so. The depth belongs to the session rather than to a thread, so a setter call from another thread during an open bracket joins that batch.

Brackets nest, because a method that batches may call another that does too; only the outermost endUpdate delivers. An endUpdate with no open bracket throws IllegalStateException, since letting the depth fall below zero would hide a coding mistake and make a later bracket deliver too early. The opposite mistake, a beginUpdate that is never closed, holds back all later reports, so the comment asks for endUpdate in a finally block. An empty bracket delivers nothing.

For existing callers the setters keep their signatures and still assign first. With no listener registered, the extra work is to add one constant to the pending set, take it out again and loop over an empty list. In each setter the report follows the assignment, so a listener that reads the session inside the callback gets the new value.

Two matters lie outside this class. Listeners are held strongly, so a screen that registers has to unregister when it goes away. And a listener belongs to one session instance: if the account service ever swaps its session for a fresh one, at sign-out for instance, the registrations would not follow. That still has to be checked before the first consumer relies on this.

Tests should pin down that each of the seven setters reports its own part after the field is replaced, and that a bracket with two setters gives one call holding both parts. They should also cover nested brackets delivering only at the outer end, an unmatched endUpdate throwing, a throwing listener not stopping the next one or the setter, a listener registered twice being called once, and an unregistered one no longer being called.

@@ -4,7 +4,8 @@
  * config models, with no checks. Getters read these fields and fall back to "" or null when the
  * model they need was never set. The derived getters check only the top-level model for null. Each
  * then chains into its account, party or subject sub-object directly, except getPartyDomain, which
- * catches any exception from that chain.
+ * catches any exception from that chain. Every setter also reports the part it replaced to the
+ * registered listeners; calls between beginUpdate and endUpdate are reported together.
  */
 package com.lanvilio.ylservice.account;
 
@@ -19,9 +20,43 @@
 import com.lanvilio.ylservice.account.bean.SubjectInfoModel;
 import com.lanvilio.ylservice.account.bean.ThirdPartyInfoModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSession {
 
     private static final String TAG = "AccountSession";
+
+    /**
+     * The parts of a session that can be replaced, one for each setter.
+     */
+    public enum SessionPart {
+        ACCOUNT_NAME,
+        USER_INFO_LIST,
+        USER_INFO,
+        THIRD_PARTY_INFO,
+        ENTERPRISE_CONFIG,
+        LOGIN_TYPE,
+        ADDITIONAL_INFO
+    }
+
+    /**
+     * Told when parts of a session have been replaced. Runs on the thread that made the change, so
+     * a listener that touches views has to post to the main thread itself.
+     */
+    public interface SessionListener {
+
+        /**
+         * The session already holds the new values. A part is reported whenever its setter was
+         * called, even with an equal value; changes made inside a stored model are not reported.
+         *
+         * @param session the session that changed
+         * @param parts   the replaced parts, never empty and not modifiable
+         */
+        void onSessionChanged(AccountSession session, Set<SessionPart> parts);
+    }
 
     /**
      * Starts as "" but setAccountName can store null, so getAccountName maps null back to "".
@@ -39,6 +74,50 @@
     private EnterpriseConferenceCfgModel mEnterpriseConfig;
     private LoginType mLoginType;
     private AdditionalInfoModel mAdditionalInfo;
+
+    private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Parts replaced but not yet reported. Also the lock for itself and mUpdateDepth.
+     */
+    private final EnumSet<SessionPart> mPendingParts = EnumSet.noneOf(SessionPart.class);
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * The listener is held strongly until removeSessionListener is called. Adding it twice has no
+     * further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Holds back reports until the matching endUpdate, so that listeners see several replaced
+     * parts as one change. Calls may nest. Call endUpdate in a finally block, because nothing is
+     * reported while an update is open.
+     */
+    public void beginUpdate() {
+        synchronized (mPendingParts) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes the latest beginUpdate. The outermost call reports everything replaced since then.
+     */
+    public void endUpdate() {
+        synchronized (mPendingParts) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            mUpdateDepth--;
+        }
+        dispatchPendingParts();
+    }
 
     public String getAccountName() {
         return mAccountName == null ? "" : mAccountName;
@@ -168,32 +247,75 @@
         return mUserInfoList;
     }
 
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setAccountName(String accountName) {
         this.mAccountName = accountName;
+        markReplaced(SessionPart.ACCOUNT_NAME);
     }
 
     public void setAdditionalInfo(AdditionalInfoModel additionalInfo) {
         this.mAdditionalInfo = additionalInfo;
+        markReplaced(SessionPart.ADDITIONAL_INFO);
     }
 
     public void setEnterpriseConfig(EnterpriseConferenceCfgModel enterpriseConfig) {
         this.mEnterpriseConfig = enterpriseConfig;
+        markReplaced(SessionPart.ENTERPRISE_CONFIG);
     }
 
     public void setLoginType(LoginType loginType) {
         this.mLoginType = loginType;
+        markReplaced(SessionPart.LOGIN_TYPE);
     }
 
     public void setThirdPartyInfo(ThirdPartyInfoModel thirdPartyInfo) {
         this.mThirdPartyInfo = thirdPartyInfo;
+        markReplaced(SessionPart.THIRD_PARTY_INFO);
     }
 
     public void setUserInfo(SubAccountModel userInfo) {
         this.mUserInfo = userInfo;
+        markReplaced(SessionPart.USER_INFO);
     }
 
     public void setUserInfoList(AccountGroup userInfoList) {
         this.mUserInfoList = userInfoList;
+        markReplaced(SessionPart.USER_INFO_LIST);
+    }
+
+    /**
+     * Called by each setter after its assignment, so listeners read the new value.
+     */
+    private void markReplaced(SessionPart part) {
+        synchronized (mPendingParts) {
+            mPendingParts.add(part);
+        }
+        dispatchPendingParts();
+    }
+
+    /**
+     * Reports the pending parts unless an update is still open. Listeners run outside the lock, and
+     * an exception from one is logged so that it reaches neither the others nor the caller.
+     */
+    private void dispatchPendingParts() {
+        Set<SessionPart> parts;
+        synchronized (mPendingParts) {
+            if (mUpdateDepth > 0 || mPendingParts.isEmpty()) {
+                return;
+            }
+            parts = Collections.unmodifiableSet(EnumSet.copyOf(mPendingParts));
+            mPendingParts.clear();
+        }
+        for (SessionListener listener : mListeners) {
+            try {
+                listener.onSessionChanged(this, parts);
+            } catch (Exception e) {
+                Logger.error(TAG, "onSessionChanged Err : " + e.getLocalizedMessage());
+            }
+        }
     }
 
     @Override
